The TV catalogue ignores a request to return to its starting position: the fragment accepts the call and does nothing, so a viewer deep in the channel rows stays there. Make that request work. The first row should become the selected one and, in channel rows, its first card too, with no scroll animation. If the request arrives while the current screen has no rows, it should be honoured once, when rows next appear, and later refreshes must not pull the viewer back to the top. Without such a request, the selection should behave as it does today.

The gap is plain in `resetScrollPosition()`: it carries `@Override`, so it is part of the view contract, yet its body is empty. Whoever holds this view, most likely the controller, can ask for the list to go back to the beginning and gets silence. On a television that matters more than on a phone, because the remote moves one row or one card at a time and walking back from a far corner takes many key presses.

Going back to the start has two axes here. The channel screen is a vertical list of `ListRow` objects, each with its own horizontal adapter, so selecting row zero alone can still land on a card far along the first row if the viewer has moved there before. Leanback covers this with `ListRowPresenter.SelectItemViewHolderTask`, which can be handed to the rows fragment's three-argument `setSelectedPosition`. I use position 0 for both and turn smooth scrolling off in both, since this is a reset and not a guided movement. This relies on the fragment's base class being a leanback rows fragment, which is probably so given its name and the `setAdapter` style of use, but compiling confirms it.

Timing is the second half. The method can probably be called before any rows have arrived, and an empty root adapter has nothing to select. Dropping the request then would leave the feature working only by luck of call order. I therefore keep one boolean, `scrollResetPending`, set to whether `getAdapter().size()` is 0 at the moment of the call. If it is true the method stops there; otherwise it selects at once. Both content methods then call a small helper after filling their adapter, and the helper simply calls the reset again when something is waiting.

Reusing the same method for the delayed case gives the right behaviour for empty results. If `showTvChannels` ends with an empty `rows` list, the adapter is still empty, the flag is evaluated to true again and the request keeps waiting. Once there is at least one row, it is evaluated to false and the selection happens. A refresh after that finds the flag false and leaves the viewer alone. I considered resetting on every content update, which needs no flag, but `channelsAdapter.setItems` with a diff callback is clearly meant to update rows in place, and jumping to the top each time would defeat it.

Take three channel rows with the viewer on row 2, card 7, counting from zero. At present a reset leaves the selection at row 2, card 7. With the change it goes to row 0, card 0. Now take an empty channel adapter: at present the call is lost. With the change the flag becomes true, the next call to `showTvChannels` that yields three rows selects row 0, card 0 and clears the flag, and a further refresh with the same rows moves nothing.

In the channel method the helper runs directly after `setItems`, so it judges the new rows and not the previous ones, and before `notifyDataReady()`. In the promo method it runs after the loop that adds each `TvPromoItemRow`, just before the page view is tracked. The tracking calls keep their arguments and their place at the end.

Two limits are worth stating. The card task acts only on rows whose view holder belongs to a `ListRowPresenter`; promo rows have a different row type, probably with their own holder, so for them only the first promo is selected and their inner lists keep their place. Also, a reset made while old rows are still present applies to those rows immediately, so if a later update inserts a row above them, the selection may follow the old first row. Waiting for new data there would risk a surprise jump on an unrelated refresh, so I prefer the immediate effect.

A test should pin down the reset with rows present, from a non-zero row and card; a reset on an empty screen followed by rows; the same with an empty result in between; and a second refresh after a completed reset, where the selection must stay where the viewer has put it. The promo screen deserves one case for the first row.

@@ -17,6 +17,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowHeaderPresenter;
 
@@ -103,6 +104,12 @@
     private ArrayObjectAdapter channelsAdapter;
     private ArrayObjectAdapter promosAdapter;
 
+    /**
+     * True while a scroll reset that was requested on an empty screen waits for rows to appear;
+     * the next showTvSubscriptions or showTvChannels call that yields rows applies it once.
+     */
+    private boolean scrollResetPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,6 +243,7 @@
 
             promosAdapter.add(new TvPromoItemRow(s, channels, videos));
         }
+        applyPendingScrollReset();
         eventTracker.trackEvent(PageView.page("tv_promo"));
     }
 
@@ -271,6 +279,8 @@
         }
 
         channelsAdapter.setItems(rows, new TvChannelRowDiffCallback());
+        // Runs after setItems, so a waiting reset is judged against the new rows.
+        applyPendingScrollReset();
         notifyDataReady();
         eventTracker.trackEvent(PageView.page("tv_section"));
     }
@@ -292,7 +302,31 @@
         getStateSwitcher().setErrorState(error.getIconResId(), error.getMessageText(), error.getActionText());
     }
 
+    /**
+     * Selects the first row and the first card in it, without animation. The card part applies
+     * only to rows drawn by a ListRowPresenter; for any other row just the row is selected. When
+     * the current root adapter has no rows, the request is kept until rows are shown.
+     */
     @Override
     public void resetScrollPosition() {
+        scrollResetPending = getAdapter().size() == 0;
+        if (scrollResetPending) {
+            return;
+        }
+
+        ListRowPresenter.SelectItemViewHolderTask selectFirstCard =
+                new ListRowPresenter.SelectItemViewHolderTask(0);
+        selectFirstCard.setSmoothScroll(false);
+        setSelectedPosition(0, false, selectFirstCard);
+    }
+
+    /**
+     * Repeats a reset that found no rows earlier. It stays pending if there are still none, and
+     * does nothing when no reset is waiting, so ordinary refreshes keep the current selection.
+     */
+    private void applyPendingScrollReset() {
+        if (scrollResetPending) {
+            resetScrollPosition();
+        }
     }
 }
